The playlist editing list on phones gives out its song IDs in row order, but it offers no way to change that order. A screen that wants to let the user rearrange songs has to rebuild the list and load it again.

While editing is on, it should be possible to move one song to another row, with the rest closing up around it. Moves that are out of range, go nowhere or come outside edit mode should change nothing, and the caller should learn whether the move happened. The screen should also be able to ask whether the songs differ from those last loaded, so it can skip a pointless save.

The adapter exists so that a playlist can be edited, and its output is the comma-separated string of entry IDs in row order. Row order is therefore part of the result, yet nothing of the adapter's own alters it. The only operation it defines that touches the songs is `setAdapterData`, which clears everything and adds a complete list again. The edit flag is in a similar position: `updateEditMode` stores it and asks for a redraw, and the comment on the field says that `getView` hands rows only the context, the item and the listener.

A caller could try to do a move with what `ArrayAdapter` already provides, by calling `remove` and then `insert`. That has two drawbacks. Each call announces a change by default, so one move means two notifications, the first with a song missing. Worse, `remove` takes an object and drops the first match, not the row the user picked. A playlist may well hold the same song twice, and I see nothing here that rules it out.

So I want the move to work on positions. `moveSong` copies the current songs into a plain `ArrayList`, takes the song out by index, puts it back at the target index, and then refills the adapter from that copy. Copying the whole list costs a little more than shifting one element, but it happens once per user move and a playlist on a phone is probably short. In return, duplicates come out right without any special handling.

Take rows a, b, c with editing on. At present the ID string is "a,b,c" and stays so unless somebody loads a new list. With `moveSong(2, 0)`, c is taken out, leaving a, b, and goes in at index 0, so the string becomes "c,a,b". With `moveSong(0, 2)` from the same start, the result is "b,c,a"; the target is the row where the song ends up, counted after it has been taken out. For a, b, a, where both a rows are the same object, `moveSong(2, 0)` gives a, a, b. The `remove` and `insert` route would take out the first a, put it back at the top, and leave a, b, a.

The refill uses `clear` and `addAll`, which would each notify as well. I switch that off with `setNotifyOnChange(false)` beforehand and call `notifyDataSetChanged` once at the end. In `ArrayAdapter` that call also turns automatic notification back on, so later calls to `remove` or `addAll` from outside behave as they do today. The list view never gets told about a half-finished state.

A move should be refused when it makes no sense. Outside edit mode the list is only being shown, so `_isEditMode` is finally consulted, and the comment on that field needs to say so. Positions below zero or past the last row are refused too, which also covers an empty adapter, where the last position is -1. Moving a row onto itself changes nothing. In all these cases the method returns false and triggers no redraw; I prefer that to an exception, because a drag that ends beyond the list is an ordinary gesture.

The second half is knowing whether there is anything to save. I keep a copy of the songs as loaded and compare it with the current ones in `hasPlayListChanged`. A boolean set by `moveSong` would be simpler, but it would stay true after a song is moved and then moved back, and it would miss a song deleted through the inherited `remove`. Comparing the lists handles both: a, b, c moved to c, a, b reports true, and moving c back to row 2 reports false.

I compare the items and not the joined ID string. Building that string casts every item to `CellVO`, and taking the copy that way inside `setAdapterData` could make loading throw where it does not today. The copy is taken in the constructor and again in `setAdapterData` after `addAll`, so each load starts a fresh comparison. The fragment creates the adapter with an empty list and fills it through `setAdapterData`; both calls keep their signatures, and the loaded rows are the same as before.

Tests should pin down a move up, a move down, a move of the second of two identical songs, and the refusals: editing off, -1, a position equal to the count, and equal positions. They should also check that a successful move notifies an observer exactly once, and that the changed state is false after loading, true after a move or a removal, and false again once the order is restored or new data is loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists playlist songs for editing on phones, binding each ItemVO to a row view with a shared
  * click listener. setAdapterData replaces the songs and then sets the edit-mode flag, which
- * triggers a redraw. getArrayPlayListSongID joins the current entry IDs in row order into one
- * comma-separated string.
+ * triggers a redraw. In edit mode moveSong puts a song on another row, and hasPlayListChanged
+ * tells whether the songs still match the ones last loaded. getArrayPlayListSongID joins the
+ * current entry IDs in row order into one comma-separated string.
  */
 package com.galsavik.media.mobile.apps.jioondemand.musicvideos.adapter;
 
@@ -22,14 +23,19 @@
 public class PhoneEditPlaylistAdapter extends ArrayAdapter<ItemVO> {
     private View.OnClickListener _onClickListener;
     /**
-     * Written by updateEditMode; getView passes only the context, the item and the listener to
-     * each row.
+     * Written by updateEditMode and read by moveSong; getView passes only the context, the item
+     * and the listener to each row.
      */
     private boolean _isEditMode;
+    /**
+     * The songs in the order in which they were last loaded, for hasPlayListChanged.
+     */
+    private ArrayList<ItemVO> _loadedSongs;
 
     public PhoneEditPlaylistAdapter(final Context context, final ArrayList<ItemVO> songPlayList, View.OnClickListener onClickListener) {
         super(context, 0, songPlayList);
         this._onClickListener = onClickListener;
+        this._loadedSongs = copySongs();
     }
 
     @Override
@@ -53,6 +59,7 @@
     public void setAdapterData(boolean isEditMode, final ArrayList<ItemVO> songList) {
         clear();
         addAll(songList);
+        _loadedSongs = copySongs();
         /**
          * Update Edit(Delete) visibility mode
          * */
@@ -65,6 +72,45 @@
     public void updateEditMode(boolean isEditMode) {
         _isEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the song at fromPosition so that it ends up at toPosition. Returns false and changes
+     * nothing outside edit mode, for a position without a row, or if both positions are equal.
+     */
+    public boolean moveSong(final int fromPosition, final int toPosition) {
+        final int lastPosition = getCount() - 1;
+        if (!_isEditMode || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition > lastPosition
+                || toPosition < 0 || toPosition > lastPosition) {
+            return false;
+        }
+
+        // Works by index, because remove(item) would take the first of two equal songs.
+        final ArrayList<ItemVO> songs = copySongs();
+        songs.add(toPosition, songs.remove(fromPosition));
+
+        // One redraw for the whole move; notifyDataSetChanged turns the automatic ones on again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(songs);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the songs or their order differ from what was last loaded.
+     */
+    public boolean hasPlayListChanged() {
+        return !copySongs().equals(_loadedSongs);
+    }
+
+    private ArrayList<ItemVO> copySongs() {
+        final ArrayList<ItemVO> songs = new ArrayList<ItemVO>(getCount());
+        for (int index = 0; index < getCount(); index++) {
+            songs.add(getItem(index));
+        }
+        return songs;
     }
 
     /**
